The WSQ entropy decoder is too trusting of damaged or unusual input. A Huffman code that is cut short by a marker corrupts the bit reader's state and can fail with an unrelated array error. A symbol whose extra bits are missing before a marker reports an API misuse message. A zero run that jumps past the end of the image is silently accepted. And if a Huffman table id is redefined between blocks, the decoder keeps using the first definition. Decoding should use the table in force for each block and reject these malformed streams with clear errors.

The decoder reads the entropy-coded part of a WSQ file through a small bit reader. `peek16` keeps pulling bytes until sixteen bits are buffered, undoing 0xFF 0x00 stuffing and recording a marker when 0xFF is followed by anything else. `decodeSymbols` looks each sixteen-bit window up in the prepared table, skips the code length, and hands the symbol to `CoefficientWriter.decodeSymbol`. Once a marker ends the data, a tail loop decodes the remaining fewer-than-sixteen bits by padding them with zeros, and stops when what is left is all ones, which is the padding of the final byte.

That tail loop never checks whether the code it found actually fits in the bits that remain. Take five bits left, 10110, where the entry at 10110 shifted left by eleven is a seven-bit code. `skipBits(7)` drives `bitCount` to -2. `isEmpty` is then false. `peekBits` computes `1 << -2`, which Java treats as `1 << 30`, so the mask becomes 0x3FFFFFFF and the "remaining bits" are whatever junk sits in the buffer. The next lookup shifts that by `16 - (-2)`, which almost certainly indexes far outside the lookup table. The result is an `ArrayIndexOutOfBoundsException` rather than a decoding error, or a garbage symbol if the index happens to land inside the table.

A second hole sits at the same boundary. When the tail decodes symbol 101 to 106, the writer asks for eight or sixteen more bits. If they were not all buffered before the marker, `fillBuffer` throws an `IOException` saying a marker was found and may not be read past. That message describes misuse of the reader. The real cause is a stream that ends in the middle of a symbol. I want that case reported as a `WsqException`, with the number of bits needed and the number left.

Zero runs are the third hole. `putCoefficient` guards the array, but symbols 1 to 100, 105 and 106 simply add to `index`. Take a 4 by 4 image, so sixteen coefficients, with `index` at 10, and symbol 105 followed by the byte 0x20. Today `index` becomes 42 and nothing complains. If EOI follows, the array is returned as if it were fine. A run that ends exactly at the end of the image is legitimate. A run that goes beyond it cannot describe any coefficient, so the stream is malformed. The new behaviour throws "Zero run of 32 at coefficient index 10 runs past the image of 16 coefficients." The check is `run > coefficients.length - index`, which avoids integer overflow for large sixteen-bit runs.

The fourth problem is in `decodeHuffmanBlock`. Lookup tables are cached in a map keyed by table id. Between blocks the loop calls `WsqDecoderJava.readSegment` for any segment before the next SOB. If that segment is a DHT that redefines an id already used, `token.huffmanTables` probably receives a new `HuffmanTable` object, but the cache still answers with the lookup built from the old one. Every later block with that id is then decoded with the wrong codes. I could clear the cache whenever a segment is read. Keying the cache by the `HuffmanTable` instance in an `IdentityHashMap` is more precise: an unchanged table is reused and a replaced one is rebuilt. I use identity rather than equality because I do not know how `HuffmanTable` defines equals, and building a lookup from a table that merely compares equal would be harmless anyway. This assumes `readSegment` stores a fresh object rather than mutating the old one in place. That is probably how it works, but it still has to be checked. The missing-table exception is now raised before the cache lookup. Its text is unchanged, so a block that names an undefined id fails exactly as before.

For the bit reader, `peek16` and `fillBuffer` each had their own copy of the unstuffing code. `fillBuffer` throws `UNESCAPED_0XFF` for a marker, while `peek16` records it. I fold both into one `readDataByte(boolean markerAllowed)`. When a marker is not allowed, the method throws the same `UNESCAPED_0XFF` exception with the same text, before calling `WsqMarker.fromCode`. This keeps the existing failure even for marker codes `fromCode` might not know. The same method counts the bytes it consumes, and `getBytesRead` exposes the count, so the new error messages can say how far into the coded data the problem arose. The count covers only bytes read through the bit reader, not block headers or segments, so the messages call it bytes of coded data rather than a file offset. `appendByte` replaces the three buffer-shifting lines that were repeated.

`readByte8` and `readUnsignedShort16` become thin wrappers over a shared `readBits(count)`. Bits already buffered before a marker may still be consumed; that is how a valid final 101 symbol whose byte arrived before the marker still works. Only when more bits are needed than remain, and a marker is set, does it throw the new `INVALID_HUFFMAN_SYMBOL` error. Without a marker it keeps calling `fillBuffer` as before. The mask for sixteen bits is `(1 << 16) - 1`, which is 0xffff, and for eight bits it is 0xff, so the returned values are identical to today's. The two method names stay, since nothing else needs to learn a new entry point.

In `decodeSymbols` both loops now go through one `decodeEntry(tableEntry, availableBits, ...)`. In the main loop the available bits are the sixteen peeked. In the tail they are `getBitCount()`. The method rejects an entry whose length exceeds the available bits, which is the cut-short code above. It also rejects an entry whose length is zero. Such an entry probably only arises where the lookup table has no code for the bit pattern. Today that entry's symbol 0 already throws "Unexpected input symbol: 0.", so the only visible difference is a clearer message. It does, however, remove a real danger: an entry with length zero and a non-zero run symbol would make the main loop spin without consuming bits. The comment about skipping code bits before decoding the symbol moves with that logic, and the tail comment now says the final byte is padded with ones, which is what `isPeekAllOnes` relies on.

Edge cases I have in mind: a tail whose remaining bits are exactly a complete code still decodes, because the check is strictly greater than. `bitCount` can no longer go negative, so `peekBits` and the shift in the tail lookup always see sane values. A zero-length run from symbol 105 with a zero byte is allowed. The `IOException` guard in `fillBuffer` stays, and it still catches genuine misuse, but `readBits` now reaches the marker case first whenever a symbol needs more bits.

Callers in `WsqDecoderJava` and the codec test still call `decodeHuffmanBlock(input, token)` and get the same coefficient array for well-formed files. Valid streams take the same path: the same bytes are read, the same bits are skipped and the same values are stored. Only malformed streams and redefined tables behave differently.

Tests should pin down several cases. A stream whose last code is longer than the bits left before EOI should raise `INVALID_HUFFMAN_SYMBOL`, not an array index error. A 101 symbol with its byte missing before the marker should raise a `WsqException`. A 105 run that overshoots a small image should be rejected, while one ending exactly at the last coefficient should be accepted. Two blocks using id 0, with a DHT redefining id 0 between them, should decode the second block with the new codes. Existing round-trip decodes should still produce the same coefficients.

@@ -2,7 +2,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +19,44 @@
         private int bitBuffer = 0;
         private int bitCount = 0;
         private WsqMarker marker = null;
+        private long bytesRead = 0;
 
         BitReader(DataInput input) {
             this.input = input;
+        }
+
+        /**
+         * Read the next data byte from the input, undoing any 0xFF byte stuffing.
+         * @param markerAllowed Whether a marker may end the data here. If not, a marker is an error.
+         * @return The next data byte, or -1 if a marker was found instead, in which case the marker is recorded.
+         * @throws IOException
+         * @throws WsqException
+         */
+        private int readDataByte(boolean markerAllowed) throws IOException, WsqException {
+            int i = input.readUnsignedByte();
+            bytesRead++;
+            if (i == 0xff) {
+                // This should be a 0xFF byte stuffer
+                int j = input.readUnsignedByte();
+                bytesRead++;
+
+                if (j != 0x00) {
+                    if (!markerAllowed)
+                        throw new WsqException(WsqExceptionCode.UNESCAPED_0XFF, "Unescaped 0xFF value found where not expected.");
+                    marker = WsqMarker.fromCode((0xff00 | j));
+                    return -1;
+                }
+            }
+            return i;
+        }
+
+        /**
+         * Append a data byte to the bitBuffer
+         */
+        private void appendByte(int i) {
+            bitCount += 8;
+            bitBuffer <<= 8;
+            bitBuffer |= i;
         }
 
         /**
@@ -32,17 +67,7 @@
                 throw new IOException("Once a marker is found you may not read again until the marker is reset.");
             }
 
-            int i = input.readUnsignedByte();
-            if (i == 0xff) {
-                // This should be a 0xFF byte stuffer
-                int j = input.readUnsignedByte();
-                if (j != 0x00)
-                    throw new WsqException(WsqExceptionCode.UNESCAPED_0XFF, "Unescaped 0xFF value found where not expected.");
-            }
-
-            bitCount += 8;
-            bitBuffer <<= 8;
-            bitBuffer |= i;
+            appendByte(readDataByte(false));
         }
 
         final void clearBits() {
@@ -62,6 +87,13 @@
 
         final int getBitCount() {
             return bitCount;
+        }
+
+        /**
+         * @return The number of coded data bytes consumed by this reader, including stuffing and marker bytes.
+         */
+        final long getBytesRead() {
+            return bytesRead;
         }
 
         final WsqMarker getMarker() {
@@ -87,43 +119,39 @@
                 if (marker != null)
                     return -1;
 
-                int i = input.readUnsignedByte();
-                if (i == 0xff) {
-                    // This should be a 0xFF byte stuffer
-                    int j = input.readUnsignedByte();
-
-                    if (j != 0x00) {
-                        marker = WsqMarker.fromCode((0xff00 | j));
-                        return -1;
-                    }
+                int i = readDataByte(true);
+                if (i == -1)
+                    return -1;
+
+                appendByte(i);
+            }
+
+            return (bitBuffer >> (bitCount - 16)) & 0xffff;
+        }
+
+        /**
+         * Read the next 'count' bits (at most 16) that follow a Huffman code.
+         * Bits buffered before a marker may still be used, but no bits may be read past the marker.
+         */
+        private int readBits(int count) throws IOException, WsqException {
+            while (bitCount < count) {
+                if (marker != null) {
+                    throw new WsqException(WsqExceptionCode.INVALID_HUFFMAN_SYMBOL, "A symbol needs " + count + " further bits but only " + bitCount + " remain before the marker after " + bytesRead + " bytes of coded data.");
                 }
-
-                bitCount += 8;
-                bitBuffer <<= 8;
-                bitBuffer |= i;
-            }
-
-            return (bitBuffer >> (bitCount - 16)) & 0xffff;
+                fillBuffer();
+            }
+
+            bitCount -= count;
+
+            return ((bitBuffer >> bitCount) & ((1 << count) - 1));
         }
 
         final int readUnsignedShort16() throws IOException, WsqException {
-            while (bitCount < 16) {
-                fillBuffer();
-            }
-
-            bitCount -= 16;
-
-            return ((bitBuffer >> bitCount) & 0xffff);
+            return readBits(16);
         }
 
         final int readByte8() throws IOException, WsqException{
-            while (bitCount < 8) {
-                fillBuffer();
-            }
-
-            bitCount -= 8;
-
-            return ((bitBuffer >> bitCount) & 0xff);
+            return readBits(8);
         }
 
         final void clearMarker() {
@@ -156,11 +184,21 @@
             coefficients[index++] = value;
         }
 
+        /**
+         * Skip a run of zero coefficients, which must not run past the end of the image
+         */
+        private void skipZeros(int run) throws WsqException {
+            if (run > coefficients.length - index) {
+                throw new WsqException(WsqExceptionCode.INVALID_HUFFMAN_SYMBOL, "Zero run of " + run + " at coefficient index " + index + " runs past the image of " + coefficients.length + " coefficients.");
+            }
+            index += run;
+        }
+
         final void decodeSymbol(int symbol) throws IOException, WsqException {
             if (symbol > 106 && symbol < 255) {
                 putCoefficient(symbol - 180);
             } else if (symbol > 0 && symbol < 101) {
-                index += symbol;
+                skipZeros(symbol);
             } else if (symbol == 101) { // read a 8 bit coefficient
                 putCoefficient(reader.readByte8());
             } else if (symbol == 102) { // read -1 * 8 bit coefficient
@@ -170,36 +208,46 @@
             } else if (symbol == 104) { // read -1 * 16 bit coefficient
                 putCoefficient(-reader.readUnsignedShort16());
             } else if (symbol == 105) { // read an 8 bit 0 run length
-                index += reader.readByte8();
+                skipZeros(reader.readByte8());
             } else if (symbol == 106) { // read a 16 bit 0 run length
-                index += reader.readUnsignedShort16();
+                skipZeros(reader.readUnsignedShort16());
             } else {
                 throw new WsqException(WsqExceptionCode.INVALID_HUFFMAN_SYMBOL, "Unexpected input symbol: " + symbol + ".");
             }
         }
     }
 
+    /**
+     * Decode a single lookup table entry, checking that its code fits within the bits available
+     */
+    private static void decodeEntry(int tableEntry, int availableBits, BitReader reader, CoefficientWriter writer) throws IOException, WsqException {
+        int bitsRead = (tableEntry & 0x1F00) >> 8;
+        int value = (tableEntry & 0xFF);
+        if (bitsRead == 0) {
+            throw new WsqException(WsqExceptionCode.INVALID_HUFFMAN_SYMBOL, "No Huffman code matches the input after " + reader.getBytesRead() + " bytes of coded data.");
+        }
+        if (bitsRead > availableBits) {
+            throw new WsqException(WsqExceptionCode.INVALID_HUFFMAN_SYMBOL, "A Huffman code of " + bitsRead + " bits is cut short by a marker with only " + availableBits + " bits remaining after " + reader.getBytesRead() + " bytes of coded data.");
+        }
+
+        // the code bits are skipped before the symbol is decoded, as the symbol may read further bits
+        reader.skipBits(bitsRead);
+        writer.decodeSymbol(value);
+    }
+
     private static final void decodeSymbols(HuffmanLookupTable table, BitReader reader, CoefficientWriter writer) throws IOException, WsqException {
         short[] root = table.getLookupTable();
 
         reader.clearMarker();
 
-        // the code bits are skipped before the symbol is decoded, as the symbol may read further bits
-        for (int tableEntry; (tableEntry = reader.peek16()) != -1; ) {
-            tableEntry = root[tableEntry];
-            int bitsRead = (tableEntry & 0x1F00) >> 8;
-            int value = (tableEntry & 0xFF);
-            reader.skipBits(bitsRead);
-            writer.decodeSymbol(value);
-        }
-
-        // clean up that last part where we do not have 16 bits
+        for (int bits; (bits = reader.peek16()) != -1; ) {
+            decodeEntry(root[bits], 16, reader, writer);
+        }
+
+        // clean up that last part where we do not have 16 bits; the final byte is padded with ones
         while (!reader.isEmpty() && !reader.isPeekAllOnes()) {
-            int tableEntry = root[reader.peekBits() << (16 - reader.getBitCount())];
-            int bitsRead = (tableEntry & 0x1F00) >> 8;
-            int code = tableEntry & 0xFF;
-            reader.skipBits(bitsRead);
-            writer.decodeSymbol(code);
+            int available = reader.getBitCount();
+            decodeEntry(root[reader.peekBits() << (16 - available)], available, reader, writer);
         }
 
         reader.clearBits();
@@ -214,7 +262,8 @@
         CoefficientWriter writer = new CoefficientWriter(bitReader, ncoeffs);
 
         bitReader.setMarker(WsqMarker.readExpected(input, WsqMarker.blockSet));
-        Map<Integer, HuffmanLookupTable> preparedTables = new HashMap<Integer, HuffmanLookupTable>();
+        // Keyed by the table itself, so a table id redefined between blocks is prepared afresh
+        Map<HuffmanTable, HuffmanLookupTable> preparedTables = new IdentityHashMap<HuffmanTable, HuffmanLookupTable>();
         int tableId = 0;
         while (bitReader.getMarker() != WsqMarker.EOI_WSQ) {
 
@@ -237,15 +286,15 @@
                 tableId = header.type;
             }
 
-            HuffmanLookupTable huffmanLookupTable = preparedTables.get(tableId);
+            HuffmanTable huffmanTable = token.huffmanTables.get(tableId);
+            if (huffmanTable == null) {
+                throw new WsqException(WsqExceptionCode.MISSING_HUFFMAN_TABLE, "Huffman table " + tableId + " is undefined. Huffman tables must appear within the file before they are referenced.");
+            }
+
+            HuffmanLookupTable huffmanLookupTable = preparedTables.get(huffmanTable);
             if (huffmanLookupTable == null) {
-                HuffmanTable huffmanTable = token.huffmanTables.get(tableId);
-                if (huffmanTable == null) {
-                    throw new WsqException(WsqExceptionCode.MISSING_HUFFMAN_TABLE, "Huffman table " + tableId + " is undefined. Huffman tables must appear within the file before they are referenced.");
-                }
-
                 huffmanLookupTable = new HuffmanLookupTable(huffmanTable);
-                preparedTables.put(tableId, huffmanLookupTable);
+                preparedTables.put(huffmanTable, huffmanLookupTable);
             }
 
             decodeSymbols(huffmanLookupTable, bitReader, writer);
